A transaction can carry its order total and its tax total, but there is nowhere to put what the customer paid for delivery. Orders that include postage therefore reach the order JSON with a grand total that its tax and items cannot explain.

Let callers record an optional shipping cost on a transaction and read it back. When it is above zero, the JSON should report it under `shippingCost`. It must also survive parceling. Transactions with no shipping cost, or a cost of zero, must produce the same JSON as today. Negative, NaN and infinite amounts should be refused with an `IllegalArgumentException`.

The class keeps two amounts, `orderTotal` and `taxTotal`, and every path through it knows only those two. The JSON gets `grandTotal` and `taxAmount`, and the parcel gets two doubles. If an order includes a delivery charge, the caller can fold it into the order total, but nothing then says how much of that total is delivery. The gap is in the model itself, so no tracker downstream can fill it in.

The need is visible on the consuming side too. `GATracker` passes a fixed `0.0` as shipping when it builds its transaction hit, because the model has no figure to offer, and `PiwikTracker` takes its order data from `toJSON()`. With the amount stored here, the JSON path benefits at once. `GATracker` keeps sending its `0.0` until someone switches it to the new getter, which is a separate step.

I add a plain `double shippingCost` with a getter and setter, matching how the other two amounts work. Its default of `0.0` doubles as "not given". A nullable `Double` could tell free delivery apart from unknown delivery, but it would need a presence flag in the parcel and would make this amount behave unlike its neighbours. I don't think that distinction is worth it here, so zero and unset mean the same thing, and the setter's comment says so.

In the JSON the key is written only when the cost is above zero. Take an order total of 59.90, a tax total of 9.10 and a nonce of "n1". Today the object holds `grandTotal` 59.9, `taxAmount` 9.1 and `orderIdNonce` "n1" next to the items, whatever delivery cost. With a shipping cost of 4.95 set, it also holds `shippingCost` 4.95, while `grandTotal` stays 59.9. With no cost set, the object is exactly what it is now, so whatever reads it sees no new key for existing callers. The name follows the style of the keys already there, but whether the receiving side makes use of it still has to be checked.

I deliberately do not add the shipping cost to the order total. Callers already supply a finished total, and probably one that includes delivery, so adding it again would charge it twice. The setter's comment states that the total is left alone.

The setter refuses negative, NaN and infinite values, which the existing amount setters do not do. The reason is in `toJSON`: putting a non-finite double into a `JSONObject` throws a `JSONException`, and all the order fields share one try block, so an infinite shipping cost would abandon the whole object over an optional detail. A negative or NaN cost would fail the above-zero test and vanish without a word. Failing in the setter points straight at the caller's mistake. Since the field is new, no present caller can run into the exception.

The parcel is positional, so both sides have to move together. I write the new double straight after `taxTotal` and read it at the same point in the `Parcel` constructor, before the bundle is read. If only one side changed, the bundle read would start at the wrong position. The comment over the writer spells out "two doubles", which becomes false, so it has to say three. Parcels are meant for passing state around, not for long-term storage, so I see no need for a version marker.

Tests should pin down four things: a transaction with one product and no shipping cost yields JSON without the `shippingCost` key, and so does one set to 0; a cost of 4.95 appears under that key with `grandTotal` unchanged; a parcel round trip returns 4.95 and still restores the products, which proves the order matches on both sides; and -1, `Double.NaN` and `Double.POSITIVE_INFINITY` each throw, leaving the earlier value in place.

@@ -36,6 +36,12 @@
     String affiliation;
     double orderTotal;
     double taxTotal;
+
+    /**
+     * Optional. Zero means that no shipping cost was given, and toJSON then leaves it out.
+     */
+    double shippingCost;
+
     String nonce;
 
     /**
@@ -91,6 +97,30 @@
 
     public void setTaxTotal(double taxTotal) {
         this.taxTotal = taxTotal;
+    }
+
+    /**
+     * Returns the shipping cost of the order.
+     * 
+     * @return The shipping cost, or zero if none was set.
+     */
+    public double getShippingCost() {
+        return shippingCost;
+    }
+
+    /**
+     * Sets the part of the order that was paid for shipping. The order total is not
+     * adjusted. Zero is the same as not setting a shipping cost at all.
+     * 
+     * @param shippingCost The shipping cost, zero or more.
+     * @throws IllegalArgumentException if the cost is negative, NaN or infinite.
+     */
+    public void setShippingCost(double shippingCost) {
+        // JSONObject rejects NaN and infinite numbers, which would cost toJSON the whole order.
+        if (shippingCost < 0 || Double.isNaN(shippingCost) || Double.isInfinite(shippingCost)) {
+            throw new IllegalArgumentException("Shipping cost can not be negative, NaN or infinite");
+        }
+        this.shippingCost = shippingCost;
     }
 
     /**
@@ -133,6 +163,10 @@
             js.put("orderItems", items);
             js.put("grandTotal", getOrderTotal());
             js.put("taxAmount", getTaxTotal());
+            // Only sent when given, so orders without shipping keep their usual set of keys.
+            if (getShippingCost() > 0) {
+                js.put("shippingCost", getShippingCost());
+            }
             js.put("orderIdNonce", getNonce());
 
         } catch (JSONException ex) {
@@ -161,12 +195,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in the exact order the Parcel constructor reads them: three strings,
-        // two doubles, then the bundle. Reordering either side shifts every later value.
+        // three doubles, then the bundle. Reordering either side shifts every later value.
         dest.writeString(transId);
         dest.writeString(affiliation);
         dest.writeString(nonce);
         dest.writeDouble(orderTotal);
         dest.writeDouble(taxTotal);
+        dest.writeDouble(shippingCost);
 
         Bundle productsBundle = new Bundle();
         productsBundle.putParcelableArrayList("products", products);
@@ -180,6 +215,7 @@
         this.nonce = in.readString();
         this.orderTotal = in.readDouble();
         this.taxTotal = in.readDouble();
+        this.shippingCost = in.readDouble();
         // The ProductInfo class loader is passed so the bundle can rebuild the ProductInfo objects
         // stored inside it.
         Bundle productsBundle = in.readBundle(ProductInfo.class.getClassLoader());
